Opening the comment menu, or the report, block or delete dialog, changes whether the text in the input is sent as a reply, even if the user then cancels. Someone in the middle of a reply can end up posting a top-level comment while the reply panel is still open, and someone writing a plain comment can be switched into reply mode. These actions should leave the draft's mode alone. Only when the comment being replied to, or the parent comment above it, is successfully reported, blocked or deleted should the reply end, clearing its text and panel. Other drafts must survive.

The field isReply carries two meanings. According to its comment, submitComment reads it to choose between postReply and postComment, so it describes the text the user is writing. But showCommentMenu, showReportDialog, showBlockDialog and showDeleteDialog each begin by assigning comment.parentId != 0 to it, so there it describes the comment that was tapped. Those are unrelated facts, and the second overwrites the first as soon as a menu or dialog opens, before the user has confirmed anything.

Take a user replying to comment 7, which has parentId 0. isReply is true and the reply panel is visible. The user opens the menu on comment 12, also with parentId 0, and backs out. Today isReply is now false while the panel still says a reply is being written, so the next submit goes to postComment. With the assignments gone, isReply is still true after the menu closes and the text goes out as the reply it appears to be.

The opposite direction is worse. With no reply in progress, opening the menu on comment 15, whose parentId is 12, sets isReply to true. replyComment may be null at that point, or may still hold an earlier target, so the submit either has nothing to reply to or probably attaches to the wrong comment. Under the new lines isReply stays false and the text remains a plain comment.

The shared field also misroutes the results. The success handlers run after a network call and test isReply at that moment, not when the dialog opened. If the user changes reply mode while a delete is in flight, a top-level comment can take the reply branch and go through removeReply instead of removeComment2. The question being asked is whether this particular comment is a reply, and comment.parentId answers it directly at any time, so the three handlers should test that.

I considered saving isReply when a dialog opens and restoring it on cancel. That needs a hook for every way a menu or dialog can close, including the back button, and it still leaves the handlers depending on a field that can change under them. Not writing the field at all is simpler and covers every way out.

Dropping the assignments alone would create a new fault, though. Today, deleting top-level comment 7 while replying to it leaves isReply false, by accident, with the panel still open. If isReply simply stayed true, the next submit would be aimed at a comment that no longer exists. So a successful removal has to end reply mode on purpose, and it has to do so for top-level comments too, since at present the report and delete flows clear the prefix, input and panel only in their reply branch.

The rule I want is that reply mode ends when the target is the removed comment itself, or when the target's parentId equals the removed comment's id. The second case matters because taking away comment 12 takes its thread along, so a reply aimed at comment 15 has nowhere to go. For a reply to 7, deleting 12 matches neither condition and the draft stays. This belongs in one small helper, endReplyTo, called by all three success handlers, because the report and delete flows already carry the same clearing code twice.

The helper should do nothing when isReply is false. The present clearing compares only replyComment?.id with the comment's id, and since the field is not reset there, a leftover target could cause an unrelated plain draft to be wiped when that old target is deleted. Checking isReply first, now that it can be trusted, avoids this. Calling the helper before the list is updated is safe, because the branches that follow depend only on comment.parentId.

The block flow needs slightly different treatment. It does not remove a reply from the presenter; it only redraws, and then sets isReply to false whatever the user was replying to. I keep the redraw, which the notifyDataSetChanged call after the branch already performs for both cases, so only the top-level removal needs a condition. Blocking the author of a comment that is unrelated to the reply target therefore no longer disturbs the reply. The comment on isReply also has to change, since it says the dialog helpers overwrite the field. Injection assigns viewModelFactory on CommentsFragment from outside, and nothing about that member changes.

Tests should pin down the mode after a cancelled menu in both directions: a reply to 7 survives opening the menu on 12, and a plain draft stays plain after opening it on 15. They should also check that deleting 7 ends a reply to 7, that deleting 12 ends a reply to 15, and that deleting 12 leaves a reply to 7 with its text and panel intact. A last case should change reply mode while a top-level delete is pending and confirm that removeComment2 is still the call made.

@@ -90,8 +90,9 @@
     private var replyPrefix: String? = null
     private var replyComment: Comment? = null
     /**
-     * submitComment uses this to choose between postReply and postComment. Each dialog helper
-     * overwrites it with whether its comment has a non-zero parentId.
+     * submitComment uses this to choose between postReply and postComment. It describes the text
+     * being written, so the comment menu and the dialogs leave it alone, except that endReplyTo
+     * clears it once the comment being replied to is taken away.
      */
     private var isReply: Boolean = false
     /**
@@ -227,7 +228,6 @@
      * so tapping the first reason sends 1.
      */
     private fun showReportDialog(comment: Comment) {
-        isReply = comment.parentId != 0
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         val reportReason: Array<String> = resources.getStringArray(R.array.report_reasons_comment_array)
         alertDialogBuilder.setTitle(activity?.getString(R.string.reason))
@@ -239,10 +239,11 @@
                 commentActionsViewModel.reportComment(comment, which + 1).observe(viewLifecycleOwner) { state ->
                     if (state is Result.Success) {
                         activeDialog?.dismiss()
+                        endReplyTo(comment)
                         // A reply is removed from its parent's reply list. The adapter then gets
                         // the remaining-replies flag and the updated count so it can redraw that
                         // thread.
-                        if (isReply) {
+                        if (comment.parentId != 0) {
                             val position = viewModel.removeReply(comment)
                             val hasMore = viewModel.getRemainingReplies(comment.parentId)
                             // The count is keyed by the top-level id: the parent's id for a reply,
@@ -252,17 +253,6 @@
                             if (position != null) {
                                 commentsAdapter.removeReply(position.toInt(), comment, hasMore, commentCount)
                             }
-                            // If the removed comment is the current reply target, the reply
-                            // prefix, the input and the reply panel are all cleared.
-                            if ((replyComment?.id ?: 0) == comment.id) {
-                                replyPrefix = null
-                                commentInput?.setText(null)
-                                replyingToView?.setText(null)
-                                replyPanel?.visibility = View.GONE
-                            }
-                            // After the removal, isReply follows whether the reply panel is still
-                            // visible.
-                            isReply = replyPanel?.visibility != View.GONE
                         } else {
                             // A top-level removal is announced one row later than its list index;
                             // index 2 becomes adapter row 3.
@@ -287,7 +277,6 @@
      * message; on failure handleLoadState shows the error text.
      */
     private fun showBlockDialog(comment: Comment) {
-        isReply = comment.parentId != 0
         val dialog = androidx.appcompat.app.AppCompatDialog(context as Context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_title_message, null)
         dialog.setContentView(view)
@@ -318,12 +307,10 @@
                     handleLoadState(loadState) { message: String ->
                         dialog.dismiss()
                         activeDialog?.dismiss()
+                        endReplyTo(comment)
                         // A reply is not removed from the presenter here; the adapter is only
                         // redrawn.
-                        if (isReply) {
-                            commentsAdapter.notifyDataSetChanged()
-                            isReply = false
-                        } else {
+                        if (comment.parentId == 0) {
                             val index = viewModel.removeComment2(comment)
                             if (index != null) {
                                 commentsAdapter.notifyItemRemoved(index.toInt() + 1)
@@ -344,7 +331,6 @@
      * removes the comment or reply exactly as the report flow does.
      */
     private fun showDeleteDialog(comment: Comment) {
-        isReply = comment.parentId != 0
         // let's inflate a view to show up on a dialog.
         val dialog = androidx.appcompat.app.AppCompatDialog(context as Context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_title_message, null)
@@ -363,20 +349,14 @@
                 commentActionsViewModel.deleteComment(comment).observe(viewLifecycleOwner) { state ->
                     if (state is Result.Success) {
                         dialog.dismiss()
-                        if (isReply) {
+                        endReplyTo(comment)
+                        if (comment.parentId != 0) {
                             val position = viewModel.removeReply(comment)
                             val hasMore = viewModel.getRemainingReplies(comment.parentId)
                             val commentCount = viewModel.getCommentCount(if (comment.parentId == 0) comment.id else comment.parentId)
                             if (position != null) {
                                 commentsAdapter.removeReply(position.toInt(), comment, hasMore, commentCount)
                             }
-                            if ((replyComment?.id ?: 0) == comment.id) {
-                                replyPrefix = null
-                                commentInput?.setText(null)
-                                replyingToView?.setText(null)
-                                replyPanel?.visibility = View.GONE
-                            }
-                            isReply = replyPanel?.visibility != View.GONE
                         } else {
                             val index = viewModel.removeComment2(comment)
                             if (index != null) {
@@ -397,6 +377,23 @@
         }
         view.findViewById<MaterialButton>(ViewIds.dialogNegativeButton).setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Leaves reply mode when its target is the given comment or a reply in that comment's thread,
+     * because the comment is being taken away. A reply to any other comment, and a draft that is
+     * not a reply, stay as they are.
+     */
+    private fun endReplyTo(comment: Comment) {
+        val target = replyComment
+        if (!isReply || target == null) return
+        if (target.id == comment.id || target.parentId == comment.id) {
+            isReply = false
+            replyPrefix = null
+            commentInput?.setText(null)
+            replyingToView?.text = null
+            replyPanel?.visibility = View.GONE
+        }
     }
 
     /**
@@ -763,7 +760,6 @@
      * has no activity.
      */
     private fun showCommentMenu(comment: Comment) {
-        isReply = comment.parentId != 0
         val activity = activity ?: return
 
         ActionSheetBuilder(activity)
